The open missions page always lists every expired mission along with the open ones, and nothing on the page can put them away. As expired missions pile up, they crowd a page meant for what can still be done. Let the user hide the expired missions and bring them back, with a visible count of them. They should still be shown at first, and a page without expired missions should look as it does today.

Today showMissionList draws RefreshButton and then a LazyColumn whose content comes from MissionTableContent. That content gets two lists: the missions for which isExpired() is false, and those for which it is true. Both are always passed in full, so the user has no say in whether the expired ones appear. The split is already made in this function, which makes it the natural place to decide whether the second list is handed on.

I keep the choice inside the page as remembered state instead of adding a parameter. The signature ends in onTap, so a new parameter after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. Whether to show expired missions is also purely a viewing matter that no caller needs to know about. The cost is that the choice lasts only while the page stays composed: leaving it, or recreating the activity, goes back to showing everything. That seems a safe place to start, since nobody returns to a page with missions silently missing.

Hiding means passing an empty list in place of the expired missions. MissionTableContent already receives an empty second list whenever nothing has expired, so this asks nothing new of it. I also replace the two filters with a single partition, because the toggle needs the expired count before the LazyColumn is built. Partition keeps list order in each half, and it asks isExpired() once per mission, so a mission that expires between two checks can no longer land in both lists.

Take missions A (open), B (expired) and C (open). The present lines pass A and C as open and B as expired, with no control over it. The new lines pass the same two lists at first and add a line reading "Hide expired (1)" in the fallback wording. After a tap, the open list is still A and C, the expired list is empty, and the line reads "Show expired (1)". The count comes from the full expired list, not from what is displayed, so it still says how many are tucked away. With only A and C there is no toggle at all, and the page is just the refresh button and the list. If every mission is expired and hidden, the toggle remains, so there is always a way back.

The labels go through translate with two new keys and English defaults. I expect the second argument to serve as the fallback when a key has no translation, but that still has to be checked, and the translations probably need adding separately. A UI test should pin down that expired missions appear initially, that one tap removes them and a second restores them, that open missions stay in order throughout, and that the toggle is absent when nothing has expired.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import app.attachments.DropdownMenuItemKt
@@ -30,17 +32,34 @@
 import com.galrebex.Technician_Companion_App.VistaApplication
 import kotlinx.coroutines.launch
 
-/** The open missions page: a refresh button, then the open missions and the expired ones. */
+/**
+ * The open missions page: a refresh button, then the open missions and the expired ones. When
+ * there are expired missions, a toggle above the list hides them or shows them again.
+ */
 @Composable
 fun showMissionList(user: Screen, missions: List<Mission>, loading: Boolean, onRefresh: () -> Unit, onTap: (Mission) -> Unit) {
+    // Expired missions start out shown; the choice lasts while this page stays composed.
+    val showExpired = remember { mutableStateOf(true) }
+    // Both halves keep list order.
+    val (expiredMissions, openMissions) = missions.partition { it.isExpired() }
     Column {
         RefreshButton(loading, onRefresh)
+        if (expiredMissions.isNotEmpty()) {
+            ExpiredToggle(expiredMissions.size, showExpired.value) { showExpired.value = !showExpired.value }
+        }
         LazyColumn {
-            // Each filter keeps list order; open missions are passed before expired ones, and the
-            // resulting content is run against this LazyColumn scope to add the rows.
-            MissionTableContent(missions.filter { !it.isExpired() }, missions.filter { it.isExpired() }, user, { onTap(it) }).invoke(this)
+            // Open missions are passed before expired ones, which are an empty list while hidden;
+            // the resulting content is run against this LazyColumn scope to add the rows.
+            MissionTableContent(openMissions, if (showExpired.value) expiredMissions else emptyList(), user, { onTap(it) }).invoke(this)
         }
     }
+}
+
+/** Hides or shows the expired missions; the count covers all of them, hidden or not. */
+@Composable
+private fun ExpiredToggle(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    val label = if (shown) translate("/app/mission/hideExpired", "Hide expired") else translate("/app/mission/showExpired", "Show expired")
+    Text("$label ($count)", Modifier.clickable(onClick = onToggle))
 }
 
 /** Pull to refresh as a button; it reads as busy while the missions load. */
